The configuration setup only ever copies the two properties files from the assets when they are missing, or for the app properties also when empty. Once a user's config directory holds a stale, broken or hand-edited copy, the app has no way to restore the packaged defaults. The app should be able to ask for both files to be copied from the assets again, overwriting what is on storage, for example after an app update or a "reset settings" action. Existing callers that pass only a context must keep today's copy-if-missing behaviour exactly.

Right now copyConfigFile takes only a Context and makes two independent decisions. The app properties file, whose name comes from AppConstants.APP_PROPERTIES, is copied when innerSystemFile.length() is 0, which covers both a missing and an empty file. initConfig.properties is copied only when initConfigFile.exists() is false. Both guards exist to protect what is already on storage. Neither can be bypassed, so there is no supported way to put the packaged defaults back once a non-empty copy is there.

That is the gap. If the properties on storage go stale because the asset changed in a new build, or a user or a tool edits them into a bad state, the only remedy is to delete the files by hand. The application startup calls copyConfigFile(getApplicationContext()) once after creating the directories, and nothing else in this class offers a reset.

I want an explicit option, not a change to the default. The startup call must keep copy-if-missing semantics, because overwriting on every launch would throw away any configuration the app writes into those files at runtime. So the existing one-argument method stays with the same signature. It delegates to a new two-argument variant with the flag set to false. The new variant carries the real logic, and with overwrite true it skips both existence checks.

I considered other shapes the code suggests. One is two separate flags, one per file. Another is a method that deletes the files and then calls copyConfigFile. The delete-then-copy route leaves a window where the config is missing if the copy fails, and it duplicates the path building. Per-file flags add choices no caller needs, since a reset means both files. A single boolean on the same method keeps the path logic in one place. It also reuses the same InitException handling, so a failed forced copy still fails the same way a failed first copy does.

The conditions become overwrite || innerSystemFile.length() == 0 and overwrite || !initConfigFile.exists(). With overwrite false these reduce exactly to the present expressions, so the old entry point behaves as before. The copy goes through FileUtils.copyInputStreamToFile. Because the current code already uses it to create files that may exist but be empty, it probably opens the target for writing rather than appending, so a forced copy replaces the content instead of extending it. That is worth checking in a test. If the target path is a directory, the copy should raise IOException, which becomes the existing InitException with ServiceExceptionCode.initFileCode, so no new failure mode appears. When overwriting I log one debug line through Logger.d(TAG, ..., true), the same call initFile already uses, so a forced reset can be told apart from a first install in the logs.

Take an example where both files exist and the app properties file is 512 bytes long. Today, and with copyConfigFile(context, false), the first condition is false because the length is not 0. The second is false because the file exists, so nothing is copied. With copyConfigFile(context, true) both conditions are true, and both files are replaced with the asset contents. In a second case the app properties file exists but is empty and initConfig.properties is missing. Both calls copy both files, as today.

Some comments become inaccurate and need mending. The header comment says the class copies two properties files. It should now say that existing copies are kept unless the caller asks for an overwrite. The comment on initConfig.properties claims an existing empty file is always kept, which is only true without overwrite. The comment on the length check should mention that overwrite forces the copy. The one-argument method keeps its javadoc, which already describes copy-if-missing, and the new one documents the flag.

A test should pin down four things. The one-argument call leaves a non-empty existing file untouched. The forced call replaces it byte for byte with the asset. An existing empty initConfig.properties survives without overwrite but is replaced with it. A missing asset still throws InitException in both modes. The startup call site in the application needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's storage. It creates the directory set listed by the internal or external
  * storage enum, creates single files together with their parent folder, and copies two properties
- * files from the assets into the config directory. initDir is the shared step under initSdcardDir
+ * files from the assets into the config directory, keeping existing copies unless the caller asks
+ * for them to be overwritten. initDir is the shared step under initSdcardDir
  * and initFile, and every creation depends on SDCardUtils.checkSDCardOK. initDir and initSdcardDir
  * report failure by returning false, while initFile, getInputStreamFromAsset and copyConfigFile
  * throw InitException carrying ServiceExceptionCode.initFileCode.
@@ -176,13 +177,27 @@
 	 * 拷贝webaischool.properties配置文件到sdcard,如果存在则不重新复制
 	 */
 	public static void copyConfigFile(Context context){
+		copyConfigFile(context, false);
+	}
+	
+	/**
+	 * Copies the app properties and initConfig.properties from the assets into the config dir.
+	 * @param context context used to open the assets
+	 * @param overwrite true to copy both files again even when they already exist, replacing
+	 *                  their content with the packaged defaults; false keeps existing copies
+	 */
+	public static void copyConfigFile(Context context, boolean overwrite){
+		
+		if(overwrite) {
+			Logger.d(TAG, "overwrite config files from assets.", true);
+		}
 		
 		File innerSystemFile = new File(propertieConfigInfo.configDirPath.getDefaultValue() + File.separator +
 				AppConstants.APP_PROPERTIES);
 		
 		// File.length() is 0 both for a missing file and for an empty one, so either case copies
-		// the app properties from assets again.
-		if(innerSystemFile.length() == 0) {
+		// the app properties from assets again. With overwrite set, the copy always happens.
+		if(overwrite || innerSystemFile.length() == 0) {
 			try {
 				FileUtils.copyInputStreamToFile(getInputStreamFromAsset(
 						context, AppConstants.APP_PROPERTIES), innerSystemFile);
@@ -196,9 +211,9 @@
 		File initConfigFile = new File(propertieConfigInfo.configDirPath.getDefaultValue() + File.separator +
 				"initConfig.properties");
 		
-		// Unlike the app properties, initConfig.properties is copied only when missing, so an
-		// existing empty file is kept.
-		if(!initConfigFile.exists()) {
+		// Without overwrite, and unlike the app properties, initConfig.properties is copied only
+		// when missing, so an existing empty file is kept. With overwrite set, it is always copied.
+		if(overwrite || !initConfigFile.exists()) {
 			try {
 				FileUtils.copyInputStreamToFile(getInputStreamFromAsset(context, 
 						"initConfig.properties"), initConfigFile);
